The settings fragment's tests follow only the confirming path of each dialog, and they do not check the feedback length rule at its edge. The one feedback test tries three characters and fifteen, but never nine or ten, so an off-by-one in the limit would pass unnoticed. It also says a refused text "is not sent" without checking the backend. Nothing covers cancelling the feedback dialog or the logout dialog, which must leave everything as it was. Cases are wanted that pin down the exact limit, prove refused and cancelled feedback never reach the backend, and prove a cancelled logout keeps the shop signed in.

The feedback test in SystemSettingFragmentTest clicks ll_submit, types "不好用" into the dialog's EditText, confirms, and expects the toast "请至少输入10个字符". It then types a fifteen-character sentence, confirms, waits for the service and the "您的意见已提交" toast, and reads the first row of the backend's feedbacks table. Three characters and fifteen both sit far from the limit of ten. If the fragment compared with `<= 10` instead of `< 10`, or counted against 9 or 11, both halves would still pass, even though the test's name promises ten characters or more.

The comment after the short attempt says "nothing is sent", but no line checks that. The later `get(0)` read would still show the fifteen-character text even if the refused text had also been stored, as long as it came second. So the claim in the comment rests on nothing. I want a count of the feedbacks table right after the refusal, and a count of exactly one after the successful send in the boundary case, so a stray earlier row cannot hide.

Every dialog the tests press a button on is driven through `confirm()`, which presses BUTTON_POSITIVE and idles the main looper. The negative side of both dialogs is never exercised. For the feedback dialog, cancelling must neither warn nor send. For the quit dialog, cancelling must not start MainActivity, must not finish the host, must not touch AUTO_LOGIN and must not drop the XMPP connection. All of these are things a user does by accident and expects to be harmless.

I add a `cancel()` helper next to `confirm()` that follows the same pattern: fetch the latest dialog through `dialog()`, which idles first so a freshly posted dialog is the one returned, press BUTTON_NEGATIVE, then idle again so anything the button posts has run before the checks. Keeping it parallel to `confirm()` means the looper handling that the comments explain stays in one shape. The dialogs probably have a negative button; if one of them does not, `getButton` would yield null and the test would fail loudly rather than pass silently, which is the right failure.

The sequence "click ll_submit, cast the dialog view to EditText, set text" appears twice already and would appear four more times with the new cases. I fold it into a `write(Activity, String)` helper that does just that and leaves the choice of confirming or cancelling to the caller. That keeps each test a readable sequence of write, confirm or cancel, assert. The existing test keeps every assertion it has; only the repeated opening lines move into the helper.

For the boundary I need texts whose length is unambiguous. "希望能增加库存提醒" is nine characters and "希望能够增加库存提醒" is ten. Each of these is a single UTF-16 unit, so `length()` on the text gives nine and ten, matching what a user counts. Under the present tests, a fragment that refused ten characters would still pass, since fifteen is accepted and three refused. With the new case, nine must produce "请至少输入10个字符" and leave the table at size zero, and ten must start the service, produce "您的意见已提交" and land as the only row, with "希望能够增加库存提醒" as its content.

Once the nine-character refusal has toasted, `ShadowToast.getTextOfLatestToast()` returns the refusal text. The ten-character send then goes through `awaitToast`, which probably waits until the latest toast reads the given text, so the earlier refusal does not satisfy it. The `serviceStarted()` call comes first, as in the existing test, since the request probably runs through a started service.

For the cancelled feedback, I type the fifteen-character sentence that the other test shows is accepted, cancel, and check that `ShadowToast.shownToastCount()` is zero and the feedbacks table is still empty. A sentence that would pass the check is the strongest input here: if cancel were wired to the same handler as confirm, it would be sent. I then type "不好用" and cancel again, and the toast count must still be zero, because the length check belongs to confirming and a cancelled dialog should not scold the user. Robolectric resets shadow state between tests, so the count starts at zero for this test.

The table counts rely on `backend.store.table("feedbacks")` returning an empty collection when no feedback has arrived; it is probably created empty with the store, since the existing test reads it directly after one send. Its `size()` fits both a list and a Gson array, which is what `get(0).getAsJsonObject()` suggests it is.

The cancelled logout mirrors the existing logout test's setup: AUTO_LOGIN is written true, the fragment is hosted, and `prepare(0, () -> { })` opens the XMPP session. After clicking btn_quit and cancelling, `getNextStartedActivity()` must be null, which needs a new assertNull import; `isFinishing()` must be false; AUTO_LOGIN must read true. Here I read it with false as the default, the reverse of the logout test. There the default true catches a logout that only removes the key. Here the default false catches a cancel that removes the key, because a missing key would then read false and fail.

The connection check after cancelling is immediate. The existing logout test waits for the disconnect because it may complete late, so an immediate "still connected" on its own could miss a disconnect that is only under way. Since `cancel()` idles the looper after the click, work posted to the main thread has already run, and the intent, finishing and preference checks carry most of the weight. I still include the connection assertion because a cancel that dropped the session synchronously would be caught.

Before any of this runs, the file's opening comment describes the feedback check and the logout only on their confirming side. I extend it to say that the length limit is checked at nine and ten characters and that cancelling either dialog changes nothing, so the summary stays true. The comment on `confirm()` is left as it is, since it still describes that helper exactly; `cancel()` gets its own short comment.

No production behaviour changes. The existing assertions all stay, and the only addition to the first test is the table count after the refusal, which only tightens it. The new cases fix the limit at exactly ten and make cancel a no-op on both dialogs.

@@ -1,14 +1,17 @@
 /*
  * Drives the system settings fragment hosted for the account "shop1" and checks each row: feedback
- * goes through a dialog, is length-checked and lands in the backend's feedbacks table. Three rows
+ * goes through a dialog, is length-checked at the very limit (nine characters refused, ten sent) and
+ * lands in the backend's feedbacks table, while a cancelled or refused text never reaches it. Three rows
  * start pages whose web views load fixed addresses, the version row shows a dialog, and quitting
- * clears auto-login and returns to MainActivity. The helpers idle the main looper around dialogs
+ * clears auto-login and returns to MainActivity, unless the quit dialog is cancelled, which leaves the
+ * shop signed in. The helpers idle the main looper around dialogs
  * because the fragment posts them and their follow-up work.
  */
 package com.minelin.cfs.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * The negative counterpart of confirm: idles after the click so anything the button posts has
+	 * run before the caller checks that nothing happened.
+	 */
+	private static void cancel() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the feedback dialog and types the text, leaving confirming or cancelling to the caller. */
+	private static void write(Activity settings, String text) {
+		click(root(settings), R.id.ll_submit);
+		((EditText) shadowOf(dialog()).getView()).setText(text);
+	}
+
+	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the start its
 	 * own click caused.
 	 */
@@ -74,15 +92,14 @@
 	@Test
 	public void feedbackOfTenCharactersOrMoreIsSent() {
 		Activity settings = open();
-		click(root(settings), R.id.ll_submit);
-		((EditText) shadowOf(dialog()).getView()).setText("不好用");
+		write(settings, "不好用");
 		confirm();
 		// The three characters of "不好用" fall short of the ten required, so the dialog only toasts
 		// and nothing is sent.
 		assertEquals("请至少输入10个字符", ShadowToast.getTextOfLatestToast());
-
-		click(root(settings), R.id.ll_submit);
-		((EditText) shadowOf(dialog()).getView()).setText("希望能按分类查看商品的库存情况");
+		assertEquals(0, backend.store.table("feedbacks").size());
+
+		write(settings, "希望能按分类查看商品的库存情况");
 		// This text has fifteen characters, so it passes the check and is submitted.
 		confirm();
 		serviceStarted();
@@ -93,6 +110,42 @@
 		// logged-in shop.
 		assertEquals("1001", feedback.get("shopId").getAsString());
 		assertEquals("鲜果便利店", feedback.get("username").getAsString());
+	}
+
+	@Test
+	public void feedbackOfExactlyTenCharactersIsTheShortestSent() {
+		Activity settings = open();
+		// "希望能增加库存提醒" has nine characters, one short of the limit, so it is refused like any
+		// shorter text and the table stays empty.
+		write(settings, "希望能增加库存提醒");
+		confirm();
+		assertEquals("请至少输入10个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.store.table("feedbacks").size());
+
+		// One more character reaches the ten required, which is enough to be sent.
+		write(settings, "希望能够增加库存提醒");
+		confirm();
+		serviceStarted();
+		awaitToast("您的意见已提交");
+		assertEquals(1, backend.store.table("feedbacks").size());
+		JsonObject feedback = backend.store.table("feedbacks").get(0).getAsJsonObject();
+		assertEquals("希望能够增加库存提醒", feedback.get("content").getAsString());
+	}
+
+	@Test
+	public void cancelledFeedbackIsNeitherCheckedNorSent() {
+		Activity settings = open();
+		// A text that would pass the check is cancelled, so it must not be sent.
+		write(settings, "希望能按分类查看商品的库存情况");
+		cancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, backend.store.table("feedbacks").size());
+
+		// A text that is too short draws no warning either once the dialog is cancelled.
+		write(settings, "不好用");
+		cancel();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, backend.store.table("feedbacks").size());
 	}
 
 	@Test
@@ -130,4 +183,19 @@
 		// after the confirm has returned.
 		waitUntil(() -> !NotificationService.getmXMPPManager().isConnected());
 	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheShopSignedIn() {
+		app().getSharedPreferences("LOGIN_SHARED", Context.MODE_PRIVATE).edit().putBoolean("AUTO_LOGIN", true).commit();
+		Activity settings = open();
+		prepare(0, () -> { });
+		click(root(settings), R.id.btn_quit);
+		cancel();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Read with false as the default, so the check passes only if the stored true is still there
+		// and not if the cancel removed the key.
+		assertTrue(app().getSharedPreferences("LOGIN_SHARED", Context.MODE_PRIVATE).getBoolean("AUTO_LOGIN", false));
+		assertTrue(NotificationService.getmXMPPManager().isConnected());
+	}
 }
